Each call to dateTimePicKDialog on a DateTimePickDialogUtil builds a fresh LinearLayout, DatePicker, TimePicker and AlertDialog, even though the instance is meant to be reused: it keeps its Calendar so later dialogs open at the last confirmed time. Inflating the two pickers is the costly part of opening the dialog, and a screen that reopens the picker pays it on every tap. Repeated calls on the same instance should open faster and cost fewer allocations. Each opening must still show the last confirmed time, write to the latest TextView and notify the latest Handler.

Today every call to dateTimePicKDialog builds a complete view tree. It creates a LinearLayout, a DatePicker initialised through init, and a TimePicker switched to 24-hour mode and preset from calendar. It then passes all of that to a new AlertDialog.Builder, which creates and shows a new dialog. The Activity and the Calendar are the only state that survives between calls. Everything else is thrown away when the dialog closes and rebuilt on the next call. On Android the two pickers are heavy widgets with many child views, so their creation is most of the cost of opening the dialog. A picker field that users open, close and reopen while filling in a form is a hot path for this kind of widget.

The fix that fits the class is to build the dialog and its pickers once per instance and reuse them. The instance already holds the Activity and the Calendar, and a dialog built from that Activity can be shown again after it is dismissed. So I keep the AlertDialog, the DatePicker and the TimePicker in fields, and I move the construction into a private buildDialog method that runs only while dialog is still null. Later calls skip straight to syncing and showing.

Syncing is what keeps the current behaviour intact. A fresh picker always started at the Calendar's value. A reused picker would instead keep whatever the user scrolled to before pressing 取消. So each call sets the pickers from calendar before showing: updateDate for the date and setCurrentHour and setCurrentMinute for the time. Take a calendar at 2024-05-10 09:15 after a confirm. The user opens the dialog, scrolls to 11:40 and cancels. Under the present lines the next call builds new pickers that show 09:15. Under the new lines the same pickers are reset to 09:15 before show. The user sees the same result without the views being rebuilt. The month still passes through unchanged, because Calendar and DatePicker both count months from 0. The comment saying so moves along with the sync. Since updateDate now does the presetting, the separate init call with a null listener is no longer needed.

The confirm listener is created once, but a caller may pass a different TextView or Handler on a later call. The anonymous listener used to capture the final parameters. Now it has to read the latest target instead. I store inputDate and handler in fields at the top of every call. The listener sits inside buildDialog, where those names resolve to the fields, so its body can stay exactly as it is. It still sets the Calendar from the pickers, zeroes seconds and millis, writes DateUtils.getOrderTime(time) into the TextView, and sends what=1 with a boxed Long. Confirming 8:30 on June 3 still yields a millis value ending in :30:00.000, and the message carries that Long.

I considered caching only the pickers and still creating a new AlertDialog each time. But an AlertDialog holding a view that already has a parent would fail when the view is attached again, so the views would have to be detached first. Keeping the whole dialog avoids that problem and is also cheaper. Another option is a pool shared across instances. That would tie dialogs to whichever Activity came first, which is wrong for a per-Activity widget, so the cache stays per instance.

The return value stays an AlertDialog that is already showing. The builder now ends in create() instead of show(). The method calls dialog.show() itself after syncing and returns the dialog, so the method comment remains true. I extend that comment to say that repeated calls return the same dialog. One observable difference remains. A second call while the first dialog is still open used to stack a second dialog on top. Now it resyncs and re-shows the one that is already open. That is arguably more correct, and it matches the class comment, which I adjust to say that the same dialog reopens at the last confirmed time.

Callers keep compiling. The constructor and the public method keep their signatures. The reservation screen currently constructs a new DateTimePickDialogUtil right before calling the method. It gets exactly what it gets today, though it probably only gains the speedup if it holds on to one instance. That is a change on its side and outside this class. The widget test also builds a new instance per dialog, so it still receives a shown dialog wired to its TextView and Handler.

A test should pin down a few things. Two calls on one instance return the same AlertDialog. After a cancel, the pickers of the reopened dialog show the calendar's time and not the abandoned values. After a confirm, a second call with a different TextView and Handler writes to and notifies only the second pair. Confirming still produces what=1 with a Long whose seconds and millis are zero.

The initDateTime parameter is still ignored, and the class's DateUtils formatting is untouched. Nothing about the message protocol between this dialog and its handler changes, so handler owners need no update.

@@ -2,8 +2,8 @@
  * Shows a dialog that stacks a DatePicker above a 24-hour TimePicker, both preset from a shared
  * Calendar. On confirm, the picked values are written back into that Calendar with seconds and
  * millis zeroed. The resulting epoch millis are then formatted into the given TextView and sent to
- * the handler. Because the Calendar is a field, a later dialog from the same instance opens at the
- * last confirmed time.
+ * the handler. The dialog and its pickers are built once per instance and reused, so a later call on
+ * the same instance reopens the same dialog at the last confirmed time without rebuilding views.
  */
 package com.melroro.ycwy.ui.widget;
 
@@ -32,6 +32,17 @@
      * Starts at the moment of construction and is overwritten on each confirm.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Built on the first call and reused afterwards, together with its pickers.
+     */
+    private AlertDialog dialog;
+    private DatePicker datePicker;
+    private TimePicker timePicker;
+    /**
+     * Target of the latest call; the reused confirm listener reads these.
+     */
+    private TextView inputDate;
+    private Handler handler;
 
     /**
      * @param initDateTime 初始时间；调用方只传""，即当前时间
@@ -42,19 +53,32 @@
 
     /**
      * The dialog is shown before it is returned; the caller gets it only to keep or dismiss.
+     * Calls on the same instance return the same dialog, with its pickers reset to the last
+     * confirmed time.
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final Handler handler) {
+        this.inputDate = inputDate;
+        this.handler = handler;
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        // Resync on every call so values left in the pickers by a cancelled dialog do not carry
+        // over. Calendar and DatePicker both count months from 0, so the month passes straight
+        // through without adjustment.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        dialog.show();
+        return dialog;
+    }
+
+    private AlertDialog buildDialog() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(activity);
-        // Calendar and DatePicker both count months from 0, so the month passes straight through
-        // without adjustment.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        final TimePicker timePicker = new TimePicker(activity);
+        datePicker = new DatePicker(activity);
+        timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
         return new AlertDialog.Builder(activity)
@@ -75,6 +99,6 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
     }
 }
